Clearing the "more" filters (build year, acreage, house type, fitment) is tedious: each one has to be set back to "不限" separately, with a reload every time. A long press on the "更多" button should reset all four at once, restore its label and reload the first page.

The four "more" filters live in paired fields: build_value, acreage_value, housetype_value and fitment_value hold what is sent to the server, and build_str, acreage_str, housetype_str and fitment_str hold the labels joined into tb_more's text. The field comments say a value is 0 when row 0 of its list is chosen or when nothing has been picked yet, and a label is empty when row 0 is chosen. So the only way to get back to an unfiltered "更多" is to pick the "不限" row in each of the four lists in turn, and each pick probably reloads the list, so a full reset costs several panel openings and requests.

I want a one-gesture reset on tb_more itself. A long press fits. It leaves the normal tap, which opens and closes the panel, unchanged, and it needs no new view in the layout. Another choice is a fifth "clear" radio button, but that would mean changing the layout and the rb_flag scheme, which numbers the four lists 1 to 4. The listener sets all eight fields to their "nothing chosen" state, sets the text, textOn and textOff to "更多" the same way the row handler does when everything is empty, unchecks tb_more, resets page to 1, shows ll_pd and calls httpconnection. price_value and distance are left alone because they have their own buttons.

Returning true from onLongClick consumes the gesture, so the toggle does not also flip. If the panel is open, setChecked(false) fires tb_more's existing checked listener, which hides ll_list2 and restores the text colour. If it is already closed, nothing else fires. A newer request started by httpconnection replaces mThread, so a reply still in flight from an earlier filter set is dropped as before. The two field comments become incomplete, so I extend them to mention the reset.

Example: with build year and fitment set, tb_more might read "2010年后 精装". Today, pressing and holding it just acts as a tap and opens the panel. With the change, the same gesture sends build_value 0 and fitment_value 0, the label returns to "更多", and page 1 reloads with only distance and price applied. A test should check that after a long press all four values are 0, the text is "更多", page is 1 and tb_more is unchecked.

@@ -82,13 +82,14 @@
 	private Handler handler;
 	private RadioButton rb_build, rb_acreage, rb_housetype, rb_fitment;
 	/**
-	 * Each value is 0 when row 0 of its list is picked, or when nothing has been picked yet.
+	 * Each value is 0 when row 0 of its list is picked, or when nothing has been picked yet. The
+	 * four "more" values also return to 0 after a long press on tb_more.
 	 */
 	private int price_value = 0, build_value = 0, acreage_value = 0,
 			housetype_value = 0, fitment_value = 0;
 	/**
 	 * These are the labels of the chosen "more" rows, joined into tb_more's text. A label is empty
-	 * when row 0 is chosen.
+	 * when row 0 is chosen, or after a long press on tb_more clears all four.
 	 */
 	private String build_str = "", acreage_str = "", housetype_str = "",
 			fitment_str = "";
@@ -298,6 +299,30 @@
 				}
 			}
 		});
+		// A long press on "更多" clears all four "more" filters at once and reloads page 1. It
+		// consumes the gesture, so the button does not toggle as well.
+		tb_more.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				build_value = 0;
+				acreage_value = 0;
+				housetype_value = 0;
+				fitment_value = 0;
+				build_str = "";
+				acreage_str = "";
+				housetype_str = "";
+				fitment_str = "";
+				tb_more.setText("更多");
+				tb_more.setTextOff("更多");
+				tb_more.setTextOn("更多");
+				tb_more.setChecked(false);
+				page = 1;
+				ll_pd.setVisibility(View.VISIBLE);
+				httpconnection();
+				return true;
+			}
+		});
 		tb_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
